A bank row accepts a bank id or currency id that its own column cannot hold. BANK_ID is declared with 16 characters and CURR_ID with 8, yet longer values go in without complaint, so the mistake can only surface later, away from the code that supplied the value. Setting either id to something too long should fail at once with an IllegalArgumentException naming the column, its limit and the length received, and leave the previous value in place. Values that fit, and null, must keep working as now. The other columns are out of scope.

The row declares how wide its columns are and then does nothing with that knowledge. BANK_ID carries length 16 and CURR_ID carries length 8 in their @Column annotations, while setBankId and setCurrId simply assign whatever string arrives. The comments admit it: one says setBankId enforces neither limit, the other says setCurrId accepts longer strings unchanged. So the object can hold a state that its own mapping says is impossible.

The consequence is a late and vague failure. The annotation is only metadata, so an oversized id sits in the object until something tries to store it. What happens then depends on the database and the persistence code, probably a rejected write for the whole row. By that time the call that supplied the bad value is gone from the stack. The setter is the last point where the value and its source are still together.

I am limiting this to the two ids on purpose. The comment on bankId points out that subBankId and the city, state and zone ids have 64 characters, so 16 is the odd one out, and a value that is fine as a sub bank id can easily be too long as a bank id. CURR_ID is narrower still, at 8. These two are where a plausible value overflows, and where the existing comments already flag the gap. Guarding every string would widen the behaviour change without the same reason behind it.

Truncating to the declared length is the tempting alternative, because nothing would throw. I reject it: a shortened bank id is a different identifier, and it could match another bank or none at all. Silent damage to a reference is worse than the present situation. An IllegalArgumentException is unchecked, so existing calls still compile, and it says plainly that the argument is at fault.

Take "BANK-HEAD-OFFICE-01", which has 19 characters. Today setBankId stores all 19 and returns normally. With the check it throws, and the message reads "BANK_ID holds at most 16 characters, but the given value has 19". The shorter "BANK-HEAD-OFFICE" has exactly 16 characters and is stored as before, because the comparison is strictly greater than the limit. For the currency, "USD" still goes through, while "US DOLLAR", at 9 characters, is refused against the limit of 8.

Null has to stay legal. An unset field reads as null in this class, and passing null is the natural way to clear an id, so the check looks at the length only when there is a value. An empty string also passes, since its length is zero. The check runs before the assignment, which means a refused call leaves the earlier id untouched and the row does not end up half changed.

The limit should not be written twice. If the annotation said 16 and the setter had its own 16, widening the column later could leave the check behind. A compile-time int constant is allowed as an annotation value, so one constant per column can feed both the mapping and the check, and the mapped lengths remain 16 and 8. I keep the constants and the shared helper private. They add nothing to the public surface, and because the class is Serializable it matters that private static members do not enter into a default computed serialization version.

Two things about the surrounding program still have to be checked. If the loading code fills rows through the setters and the real columns are wider than declared here, an existing long value would now fail on read; the declared lengths probably match the schema, but that deserves a look. Likewise, a mapper that walks the declared fields by reflection has to tolerate static ones without @Column. From what I know of the callers, one sets the status flag to 'A' on a new row and another compares the template class, and neither touches these two ids.

The check counts Java chars through String.length(). A database that measures its columns in bytes could still refuse a value containing non-ASCII characters that passes here. I accept that: the annotation gives no encoding, so a byte count would be a guess. The check catches what certainly exceeds the declared length and makes no promise beyond that. The comments have to change along with it, because the class header says there are no checks at all and both field comments describe the missing enforcement. Left alone, they would be false.

A test should pin the boundary on both setters: 16 characters accepted and 17 refused for the bank id, 8 accepted and 9 refused for the currency id. It should also set a valid id, attempt an oversized one, and confirm that the getter still returns the first. Null after a valid value should read back as null. Finally, one assertion on the message should cover the column name, the limit and the actual length, since those are what make the early failure useful.

@@ -1,7 +1,8 @@
 /*
  * Carries one NSUPPMAS_BANK row as a mutable object whose fields map to columns through @Column.
- * Values enter only through the constructors and setters and leave through the getters, with no
- * checks or conversions, so an unset field reads as null. Like the other NSUPPMAS_* rows, it has a
+ * Values enter only through the constructors and setters and leave through the getters, without
+ * conversion, so an unset field reads as null. Only setBankId and setCurrId check their argument:
+ * both refuse a value longer than its column declares. Like the other NSUPPMAS_* rows, it has a
  * BigDecimal recKey next to BigInteger mainRecKey, masRecKey and srcRecKey, so comparing keys
  * across these fields must convert one side first.
  */
@@ -19,6 +20,15 @@
  */
 @Table(name = "NSUPPMAS_BANK")
 public class NsuppmasBank implements Serializable {
+
+    /**
+     * Declared length of BANK_ID, shared by the column mapping and the check in setBankId.
+     */
+    private static final int BANK_ID_LENGTH = 16;
+    /**
+     * Declared length of CURR_ID, shared by the column mapping and the check in setCurrId.
+     */
+    private static final int CURR_ID_LENGTH = 8;
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -34,18 +44,18 @@
     private Character statusFlg;
     /**
      * Declared with length 16, shorter than the 64 used for subBankId and the city, state and zone
-     * ids; setBankId enforces neither limit.
-     */
-    @Column(name = "BANK_ID", length = 16)
+     * ids; setBankId refuses anything longer than these 16 characters.
+     */
+    @Column(name = "BANK_ID", length = BANK_ID_LENGTH)
     private String bankId;
     @Column(name = "CITY_ID", length = 64)
     private String cityId;
     @Column(name = "COUNTRY_ID", length = 64)
     private String countryId;
     /**
-     * Only 8 characters are declared for CURR_ID, but setCurrId accepts longer strings unchanged.
-     */
-    @Column(name = "CURR_ID", length = 8)
+     * Only 8 characters are declared for CURR_ID, and setCurrId refuses longer strings.
+     */
+    @Column(name = "CURR_ID", length = CURR_ID_LENGTH)
     private String currId;
     @Column(name = "POSTALCODE", length = 256)
     private String postalcode;
@@ -114,7 +124,14 @@
         return bankId;
     }
 
+    /**
+     * Stores the id as given, null included, unless it is longer than BANK_ID is declared.
+     *
+     * @throws IllegalArgumentException if bankId has more than 16 characters; the id stored before
+     *         is then kept
+     */
     public void setBankId(String bankId) {
+        requireFits("BANK_ID", BANK_ID_LENGTH, bankId);
         this.bankId = bankId;
     }
 
@@ -138,8 +155,26 @@
         return currId;
     }
 
+    /**
+     * Stores the id as given, null included, unless it is longer than CURR_ID is declared.
+     *
+     * @throws IllegalArgumentException if currId has more than 8 characters; the id stored before
+     *         is then kept
+     */
     public void setCurrId(String currId) {
+        requireFits("CURR_ID", CURR_ID_LENGTH, currId);
         this.currId = currId;
+    }
+
+    /**
+     * Rejects a value with more characters than its column declares. Null always passes, because it
+     * stands for an unset column. The length is counted in Java chars, not in database bytes.
+     */
+    private static void requireFits(String column, int maxLength, String value) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " holds at most " + maxLength
+                    + " characters, but the given value has " + value.length());
+        }
     }
 
     public String getPostalcode() {
